On the settings screen a single tap on the sign-out row wipes the data saved on the device, with no chance to back out. When an external sign-in provider is involved, the screen shows nothing while it waits, further taps repeat the request, and a provider error or silence leaves the user signed in without a word. The row should ask first, show that sign-out is under way, and always end in one local sign-out, also after rotating or leaving and returning. Screens that sign out directly should behave as today.

The sign-out row ends in onClickSignout, and that method acts at once. With a provider it calls signInProvider.signOut(), and without one it calls the static signOut(this), which wipes local data and opens the sign-in screen. A stray tap is therefore enough to lose what is stored on the device. That alone justifies a question first, but the waiting period that follows has gaps too, and I want to treat both as one flow.

The cause of those gaps is that the screen remembers nothing about a sign-out it has started. onClickSignout fires the request and forgets it, and onSignOutSucceeded and onSignOutFailed each call signOut(this) without knowing whether that has already happened. onProviderError has an empty body, so a provider that answers a sign-out request with an error leaves the user on the settings screen, still signed in, with no sign that anything was attempted.

Take two quick taps with a provider present. Under the present lines signOut() is called on the provider twice, and if each call reports success, signOut(this) runs twice, which means two wipes and two starts of the sign-in screen. Under the new lines the first tap moves the step from IDLE to CONFIRMING and opens the question, and the second tap returns early because the step is already CONFIRMING. After the user agrees, the provider is asked once, and a repeated report finds the step at DONE and does nothing.

Now take a provider error after the user agrees. Today onProviderError does nothing and the session stays. With the new lines the step is RUNNING at that moment, so completeSignOut runs, sets DONE, closes the progress window and calls signOut(this). The same error arriving while the step is IDLE, for instance when the provider fails to connect as the screen opens, is still ignored, because an error unrelated to sign-out must not throw the user out.

I model this as four steps, IDLE, CONFIRMING, RUNNING and DONE, rather than a handful of booleans. An "asking" flag, a "waiting" flag and a "finished" flag would allow combinations that mean nothing, and each callback would have to check several of them. With one value, the click handler, the provider callbacks and the lifecycle methods all read the same thing. DONE is separate from IDLE so that a second report can be recognised, and the next tap on the row moves on from it normally, in case the user comes back to the same instance.

I considered putting the question inside the static signOut, since that would cover every route. It is the wrong place: SpringboardActivity calls SettingsActivity.signOut(this) and expects the wipe and the sign-in screen straight away, and a Context is not always something that can host a dialog. The static method keeps its signature and behaviour, and the question belongs to the row on this screen. onClickSignout also keeps its name and its View parameter, because a layout may refer to it by name.

While the provider works I show a progress dialog that cannot be cancelled. Disabling the row would stop repeated taps, but Back would still leave the screen mid-request. Blocking the screen brings a duty with it, though: a provider that never answers would trap the user behind the dialog. So the wait is bounded at 15 seconds, after which completeSignOut runs just as it does for a reported failure. I think ending locally is right there, because the present failure callback already signs out locally whatever went wrong at the provider.

Order matters inside startSignOut. A provider may well report its outcome before its signOut() call returns, so the step, the dialog and the timeout must all be in place beforehand. If I showed the dialog after the call, a synchronous success would finish the flow and then leave a fresh progress window with nothing left to close it. With the order I choose, completeSignOut cancels the timeout and dismisses the dialog even when it is reached from inside that call.

When there is no provider, startSignOut goes from RUNNING directly to completeSignOut, with no progress window and no timer. The user sees the question, agrees, and lands on the sign-in screen as before. If they choose Cancel, press Back or touch outside the dialog, the cancel listener returns the step to IDLE and nothing is cleared. The Cancel button calls cancel() on the dialog so that all three ways out share that one listener.

The lifecycle needs care, because onStop disconnects the provider. If the user leaves during the wait, the answer may never come. I could finish inside onStop, but that would start the sign-in screen over whatever the user has just switched to. Instead onStop closes the window and stops the timer but keeps the step, and onStart picks it up: CONFIRMING asks again, and RUNNING completes locally. The cost is that a sign-out interrupted this way finishes only when the user returns, unless the provider still reports in the meantime, in which case the callback completes it as today.

Rotation goes through the same path with a new instance, so the step has to travel in the saved instance state. I store the ordinal, because getInt returns 0 when the entry is absent and 0 is IDLE, and a comment records that IDLE must stay first. The old instance is a hazard of its own: its provider may still hold it as a listener and report late, after the replacement has already finished. For that reason onDestroy marks a RUNNING instance that is not finishing as DONE, so that only the replacement completes the request.

One present behaviour I deliberately keep is an unrequested report. If the provider announces a successful or failed sign-out while the step is IDLE, the screen signs out today, and completeSignOut still does so, since it refuses only when the step is DONE. If the question happens to be open at that moment, it is closed first. Only the error callback depends on RUNNING.

The question and the progress text are written in the class, while the title and the confirming button reuse settings_title_signout and the cancel button uses the platform's own string. Moving the two sentences into resources would be sensible when the app is translated. The wording says that data saved on this device will be removed, which is the consequence a user needs to know before agreeing. The class comment and the comment on the unused callbacks also have to change, since both would otherwise describe the old flow.

Tests should pin down that a tap alone calls neither the provider nor the static signOut, that cancelling leaves the session intact, and that agreeing ends in exactly one sign-out for success, failure, error and silence past 15 seconds. Two reports in a row should still give one wipe, and recreating the screen should bring back an open question or finish a running request. SettingsTest opens this screen, so it has to be checked whether it also taps the row; if it does, it needs one more step to accept the question.

@@ -1,22 +1,28 @@
 /*
  * Settings screen built from a preference XML resource: it shows the signed-in subscriber on a
  * sign-out row, lets the user pick the people sort order kept in SignInPrefs, shows the app
- * version, and adds debug actions only when BuildFlags.isStaging is set. Sign-out goes through a
- * Google or Facebook SignInProvider when the saved credentials name one, and every provider
- * outcome ends in the static signOut, which wipes local data and returns to sign-in. The provider
- * is connected in onStart and disconnected in onStop, so it is live only while the screen is
- * visible. Other screens call signOut and clearAppData as static helpers.
+ * version, and adds debug actions only when BuildFlags.isStaging is set. The sign-out row asks for
+ * confirmation and then goes through a Google or Facebook SignInProvider when the saved
+ * credentials name one. Every provider outcome, including an error or no answer in time, ends in
+ * the static signOut, which wipes local data and returns to sign-in. The provider is connected in
+ * onStart and disconnected in onStop, so it is live only while the screen is visible. Other
+ * screens call signOut and clearAppData as static helpers, which act without asking.
  */
 package com.cyrarex.Buildium;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -65,13 +71,50 @@
 
     /**
      * Stays null unless the saved credentials name the Google or Facebook provider, and a null
-     * value sends sign-out straight to the static signOut.
+     * value sends a confirmed sign-out straight to the static signOut.
      */
     private SignInProvider signInProvider;
+
+    /**
+     * Steps of a sign-out started from this screen. The ordinal is kept in the saved instance
+     * state, where a missing entry reads as 0, so IDLE has to stay first.
+     */
+    private enum SignOutStep {
+        IDLE,
+        CONFIRMING,
+        RUNNING,
+        DONE
+    }
+
+    private static final String STATE_SIGN_OUT_STEP = "sign_out_step";
+
+    /**
+     * Longest wait for the provider's answer before the session is ended locally without it.
+     */
+    private static final long SIGN_OUT_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler signOutHandler = new Handler();
+    private final Runnable signOutTimeout = new Runnable() {
+        @Override public void run() {
+            completeSignOut();
+        }
+    };
+
+    private SignOutStep signOutStep = SignOutStep.IDLE;
+
+    /**
+     * The confirmation or progress window of the current sign-out, or null when neither is open.
+     */
+    private Dialog signOutDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
+
+        if (savedInstanceState != null) {
+            // Only the step is restored here; onStart reopens the question or finishes the request.
+            signOutStep = SignOutStep.values()[savedInstanceState.getInt(STATE_SIGN_OUT_STEP)];
+        }
 
         ActionBar bar = getActionBar();
         if (bar != null) {
@@ -194,14 +237,103 @@
     }
 
     /**
-     * With a provider, local cleanup waits for its onSignOutSucceeded or onSignOutFailed callback,
-     * and both call signOut, so data is cleared whatever the provider reports.
+     * Asks the user to confirm before anything is cleared. Clicks are ignored while the question
+     * is open or a sign-out is already running.
      */
     public void onClickSignout(View view) {
-        if (signInProvider != null) {
-            signInProvider.signOut();
-        } else {
-            signOut(this);
+        if (signOutStep == SignOutStep.CONFIRMING || signOutStep == SignOutStep.RUNNING) {
+            return;
+        }
+        signOutStep = SignOutStep.CONFIRMING;
+        showSignOutConfirmation();
+    }
+
+    private void showSignOutConfirmation() {
+        dismissSignOutDialog();
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_title_signout)
+                .setMessage("Data saved on this device will be removed.")
+                .setPositiveButton(R.string.settings_title_signout, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        startSignOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Shares the cancel listener below with Back and touches outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        if (signOutStep == SignOutStep.CONFIRMING) {
+                            signOutStep = SignOutStep.IDLE;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the confirmed sign-out. With a provider, local cleanup waits for its answer, but no
+     * longer than SIGN_OUT_TIMEOUT_MS.
+     */
+    private void startSignOut() {
+        if (signOutStep != SignOutStep.CONFIRMING) {
+            return;
+        }
+        dismissSignOutDialog();
+        signOutStep = SignOutStep.RUNNING;
+
+        if (signInProvider == null) {
+            completeSignOut();
+            return;
+        }
+
+        // Everything is in place before the call because the provider may report its outcome
+        // before signOut returns.
+        signOutDialog = ProgressDialog.show(this, null, "Signing out...", true, false);
+        signOutHandler.postDelayed(signOutTimeout, SIGN_OUT_TIMEOUT_MS);
+        signInProvider.signOut();
+    }
+
+    /**
+     * Picks up a sign-out that was interrupted when the screen was stopped or recreated. A running
+     * one is finished locally, because the provider was disconnected and may never answer.
+     */
+    private void resumeSignOut() {
+        switch (signOutStep) {
+            case CONFIRMING:
+                showSignOutConfirmation();
+                break;
+
+            case RUNNING:
+                completeSignOut();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the session locally, once per sign-out: further reports are ignored until the user
+     * starts another one.
+     */
+    private void completeSignOut() {
+        if (signOutStep == SignOutStep.DONE) {
+            return;
+        }
+        signOutStep = SignOutStep.DONE;
+        signOutHandler.removeCallbacks(signOutTimeout);
+        dismissSignOutDialog();
+        signOut(this);
+    }
+
+    private void dismissSignOutDialog() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
         }
     }
 
@@ -316,6 +448,8 @@
             // two lifecycle calls.
             signInProvider.onConnect();
         }
+
+        resumeSignOut();
     }
 
     @Override protected void onStop() {
@@ -325,11 +459,29 @@
         if (signInProvider != null) {
             signInProvider.onDisconnect();
         }
-    }
-
-    /**
-     * The connect, disconnect, credential, sign-in failure and provider error callbacks need no
-     * handling on this screen and are left empty.
+
+        // The step itself is kept, so that onStart can pick the sign-out up again.
+        signOutHandler.removeCallbacks(signOutTimeout);
+        dismissSignOutDialog();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_OUT_STEP, signOutStep.ordinal());
+    }
+
+    @Override protected void onDestroy() {
+        // An instance destroyed without finishing is recreated from its saved step, and the new
+        // one completes the sign-out. A late provider report to this one must not repeat it.
+        if (signOutStep == SignOutStep.RUNNING && !isFinishing()) {
+            signOutStep = SignOutStep.DONE;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The connect, disconnect, credential and sign-in failure callbacks need no handling on this
+     * screen and are left empty.
      */
     @Override public void onConnected(SignInProvider provider) {
 
@@ -352,15 +504,21 @@
      * the provider reports.
      */
     @Override public void onSignOutSucceeded(SignInProvider provider) {
-        signOut(this);
+        completeSignOut();
     }
 
     @Override public void onSignOutFailed(SignInProvider provider) {
-        signOut(this);
-    }
-
+        completeSignOut();
+    }
+
+    /**
+     * An error matters only while a sign-out is waiting for the provider, where it counts as a
+     * failed one. At any other time it is ignored.
+     */
     @Override public void onProviderError(SignInProvider provider) {
-
+        if (signOutStep == SignOutStep.RUNNING) {
+            completeSignOut();
+        }
     }
 
     /**
